The test for the rule that a row tap made while the rows await layout after a data change does nothing only half checks that rule. It never taps the message text, which opens the full text. It does not watch for a toast or for new rows. Its load-more tap is made on the first row. Nothing shows the same row works again once laid out, so a row with dead buttons passes too. Neither the load-more button on the last row nor a daily list row is covered. All of these should be checked.

The test in question is rowTapBeforeRelayoutIsIgnored. It opens the Jokes text page and takes the holder at position 0. It calls notifyDataSetChanged on the adapter and then clicks row.loadMore, row.whtBtn, row.copyBtn and row.shareBtn on that stale holder. Its only checks are that getNextStartedActivity is null and that the clipboard has no primary clip. Its comment states a broad rule: a tap while the rows await layout after a data change does nothing.

Measured against that rule the test has real holes. The first is the message text. In rowActions, a click on row.msg starts FullTxtActivity, yet the relayout test never clicks row.msg. A row whose message tap ignores the pending layout would open the full text for whatever sat at position 0 before the change, and this test would still pass.

The second hole is side effects other than activities and the clipboard. A tap could show a toast, or could start a page load that grows the list, and neither is watched. The load-more tap is made on row 0 of an eight-row Jokes page. That control is probably only live on the last row of a page, so the click there likely proves nothing about the load-more path.

The third hole is that the test has no positive control. If every listener on the row were broken outright, all four clicks would do nothing, and the assertions would pass for the wrong reason. rowActions covers a freshly laid out row, but not a row that comes back after the relayout this test provokes. The useful claim is narrower than "taps do nothing". A tap made before the rows are laid out again does nothing, and the same position works once the layout has run.

So I want three things. First, rowTapBeforeRelayoutIsIgnored should also click the message text. It should record ShadowToast.shownToastCount() before the clicks and require it unchanged afterwards, and require the item count to stay at 8. Then it idles the main looper and takes the holder now at position 0. Clicking its message must start FullTxtActivity, and clicking its copy button must put the text of 100039 on the clipboard. I compare toast counts rather than asserting zero, because openText may already have toasted for reasons unrelated to this rule.

Second, a separate test for the load-more button on the last row of a page, where it actually loads. The Shayari page is the natural subject. loadMoreAppendsNextPageWithAdRows already shows its first page is eleven entries, that position 10 carries a visible loadMoreBtn, and that a real tap appends "ad" and "100001". The new test scrolls to position 10, idles, and takes that holder. It calls notifyDataSetChanged, clicks the stale loadMoreBtn, and waits with TestServer.settle(300) as the double-tap test already does. It then requires the ids to be exactly the original eleven. After idling, it clicks the button on the re-laid-out row at position 10 and waits for the count to pass 11. It settles and requires the tail to be exactly "ad", "100001", so the page arrived once.

Third, a daily list test. DailyDtlsActivity uses the same NewOnlineAdapter, and its rows hide the WhatsApp, share and copy buttons, so the message tap is the only action left there. The test waits for the list, takes position 0, marks the data changed and clicks the stale row's message. It requires no started activity. After idling, it clicks the message on the fresh row at position 0 and requires a FullTxtActivity intent. It builds that activity and waits for msgTxt to fill, so the check holds whether the row passes the text or only the id. It then requires the text of 100035 and an INVISIBLE shareLayout, in line with what dailyFullTextHasNoShareBar says about type 25 messages.

Some examples show the difference. Take the Jokes page, where row 0 is 100039. Suppose the message tap ignored the pending layout and opened the full text. Today getNextStartedActivity stays null, because msg is never clicked, and the test passes. With the new lines the click starts FullTxtActivity, getNextStartedActivity is not null, and the test fails as it should. In the opposite case, every listener on the row is broken. Today all assertions pass. With the new lines the laid-out row's message click yields no intent, and the test fails on the FullTxtActivity check.

For Shayari, suppose the stale load-more tap still loaded. The list would go from eleven entries to thirteen, ending in "ad", "100001", and the new test's check of the original eleven ids would catch it. When the guard works, the list stays at eleven until the laid-out tap, then becomes thirteen with that same tail. That matches what loadMoreAppendsNextPageWithAdRows already expects.

I want a small helper that returns the holder at a position as a NewOnlineAdapter.MyViewHolder. It should fail with a message naming the position when findViewHolderForAdapterPosition gives null or another holder type. The new tests take holders six times, and a plain cast of a null holder would only fail later with a NullPointerException. I use it only in the new code and leave the existing casts in rowActions and the load-more tests alone, since touching them serves nothing here.

Timing needs care. The clicks on the stale holder must happen before anything idles the main looper, because idling is what runs the relayout. This is the same idle that makes scrollToPosition followed by findViewHolderForAdapterPosition work in the existing load-more tests. Every assertion about ignored taps therefore comes before the first idle, except in the load-more test. There, settle gives a wrongly started request time to answer. If settle also idles and lays the rows out, that is harmless, because the click was already made while they were stale. Positions 0 and 10 on these pages hold messages, not ad entries, so the holder type check in the helper is safe for them.

Several things do not change. The name rowTapBeforeRelayoutIsIgnored stays, and its existing checks on started activities and on the clipboard remain. No helper used elsewhere, such as ids, text, findText, tapOk, pullAndWait, goOffline or addMessages, is touched. The new helper is private. The comment above the Job 8 relayout test grows to say that the laid-out row works, which is now what it checks. No stub server data is changed, so no restore is needed.

Some alternatives are weaker. I could check taps through row.loadMore on the last row instead of loadMoreBtn. But the load-more tests drive loading through loadMoreBtn, so that is the control whose guard matters. I could also leave the positive check to rowActions. But rowActions never calls notifyDataSetChanged, so it cannot show the guard lifts after relayout.

@@ -149,6 +149,13 @@
         return findText(page.getActivity().getWindow().getDecorView(), UNREAD);
     }
 
+    /** The row the list has laid out at this position; fails if there is none. */
+    private static NewOnlineAdapter.MyViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position, holder instanceof NewOnlineAdapter.MyViewHolder);
+        return (NewOnlineAdapter.MyViewHolder) holder;
+    }
+
     // Job 6
     @Test
     public void textPageShowsNewestPageAndSendsStoredIdNextTime() {
@@ -273,19 +280,55 @@
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
 
-    // Job 8: a tap while the rows await layout after a data change does nothing.
+    // Job 8: a tap while the rows await layout after a data change does nothing; once laid out, the row works.
     @Test
     public void rowTapBeforeRelayoutIsIgnored() {
         OnlineWishTxtFragment page = openText("Jokes");
-        NewOnlineAdapter.MyViewHolder row = (NewOnlineAdapter.MyViewHolder)
-                page.recyclerView.findViewHolderForAdapterPosition(0);
+        NewOnlineAdapter.MyViewHolder row = row(page.recyclerView, 0);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        int toasts = ShadowToast.shownToastCount();
         page.recyclerView.getAdapter().notifyDataSetChanged();
+        row.msg.performClick();
         row.loadMore.performClick();
         row.whtBtn.performClick();
         row.copyBtn.performClick();
         row.shareBtn.performClick();
         assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
-        assertNull(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+        assertNull(clipboard.getPrimaryClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(8, page.recyclerView.getAdapter().getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        NewOnlineAdapter.MyViewHolder laidOut = row(page.recyclerView, 0);
+        laidOut.msg.performClick();
+        Intent full = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(FullTxtActivity.class.getName(), full.getComponent().getClassName());
+        laidOut.copyBtn.performClick();
+        assertEquals(text("100039"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // Job 8: a load-more tap while the rows await layout loads nothing; once laid out, it loads the next page once.
+    @Test
+    public void loadMoreTapBeforeRelayoutIsIgnored() {
+        OnlineWishTxtFragment page = openText("Shayari");
+        final NewOnlineAdapter adapter = (NewOnlineAdapter) page.recyclerView.getAdapter();
+        List<String> firstPage = ids(adapter.messageList);
+        assertEquals(11, firstPage.size());
+        page.recyclerView.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        NewOnlineAdapter.MyViewHolder last = row(page.recyclerView, 10);
+        adapter.notifyDataSetChanged();
+        last.loadMoreBtn.performClick();
+        TestServer.settle(300);
+        assertEquals(firstPage, ids(adapter.messageList));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        NewOnlineAdapter.MyViewHolder laidOut = row(page.recyclerView, 10);
+        assertEquals(View.VISIBLE, laidOut.loadMoreBtn.getVisibility());
+        laidOut.loadMoreBtn.performClick();
+        TestServer.await(() -> adapter.getItemCount() > 11);
+        TestServer.settle(300);
+        assertEquals(Arrays.asList("ad", "100001"), ids(adapter.messageList.subList(11, adapter.getItemCount())));
     }
 
     // Job 11
@@ -326,6 +369,27 @@
             assertEquals(View.INVISIBLE, row.shareBtn.getVisibility());
             assertEquals(View.INVISIBLE, row.copyBtn.getVisibility());
         }
+    }
+
+    // Job 14: a daily row's message tap is ignored while the rows await layout; once laid out, it opens
+    // the message with no share bar.
+    @Test
+    public void dailyRowTapBeforeRelayoutIsIgnored() {
+        final DailyDtlsActivity activity = openDaily();
+        TestServer.await(() -> activity.recyclerView.getAdapter().getItemCount() > 0);
+        NewOnlineAdapter.MyViewHolder stale = row(activity.recyclerView, 0);
+        activity.recyclerView.getAdapter().notifyDataSetChanged();
+        stale.msg.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity.recyclerView, 0).msg.performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullTxtActivity.class.getName(), full.getComponent().getClassName());
+        final FullTxtActivity shown = Robolectric.buildActivity(FullTxtActivity.class, full).setup().get();
+        TestServer.await(() -> shown.msgTxt.getText().length() > 0);
+        assertEquals(text("100035"), shown.msgTxt.getText().toString());
+        assertEquals(View.INVISIBLE, shown.shareLayout.getVisibility());
     }
 
     // Job 19
